In the player info section, a club name that is too long for its slot is cut off with no sign that anything is missing, and there is no way to read the rest. Show that a name has been shortened, and let the user tap it to see the whole name and tap again to shorten it. Short names should look and behave as they do today, and a long name must still not squeeze its neighbours.

The club `Text` is capped by `widthIn(max = 60.dp)` and `maxLines = 1`, and it sets no `overflow`. The cap is deliberate, because it stops a long club from pushing the other two groups aside. The cost is that whatever does not fit on the first line simply disappears. A reader cannot tell a shortened name from a complete one, and nothing in the section offers the rest.

Raising or dropping the 60dp cap would bring back the crowding that the cap prevents, so I leave the width alone and let the name grow downwards. While collapsed, it stays on one line and ends in an ellipsis. Once tapped, the line limit is lifted and the name wraps inside the same 60dp. An ellipsis alone would be a smaller step, but it would only announce the loss without giving the reader the missing part.

Take "星河流光电竞俱乐部", nine characters at 12sp. At the default font scale, roughly five characters fit in 60dp, so the present code shows about "星河流光电" and nothing more. With the new lines it shows about four characters followed by "…", and a tap lays out all nine over two or so lines. A three-character club fits in both versions: it reports no overflow, gets no ellipsis and does not become tappable. A missing club is still an empty string and behaves like any other short name.

Only a name that is really cut should react to a tap, otherwise short names would offer an action that does nothing. Character count is a poor test for this, since glyph widths and the user's font scale vary, so I rely on `hasVisualOverflow` from the text layout. That value must be recorded only while the name is collapsed. The expanded layout normally has no overflow, and storing that result would remove the click handler and leave the name stuck open. Both flags are remembered with `club` as the key, so when the section is shown for a player with a different club, the new name starts collapsed. Plain `remember` means the expanded state is lost when the activity is recreated, which seems acceptable for such a small detail.

Expanding makes this group taller, so content below it moves down until the name is collapsed again. The comment above the `Text` says that the excess is clipped because no overflow is set, which stops being true, so it has to change too. A Compose UI test should pin down that a long club has a click action, that tapping it raises its height and a second tap restores it, and that its width never exceeds 60dp. It should also check that a short club has no click action, and that switching to another long club while one is expanded shows the new one collapsed.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.widget.TextView
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +24,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,12 +73,29 @@
                     )
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Capping the club at 60dp on one line keeps a long name from pushing the other
-                // two groups aside; any excess is clipped, since no overflow is set.
-                Text(
-                    text = dataMemberBo.playerInfo?.club?:"",
-                    modifier = Modifier.widthIn(max = 60.dp), // 限制文本的最大宽度为60dp
-                    maxLines = 1,
+                val club = dataMemberBo.playerInfo?.club?:""
+                // Keyed on the club, so a different name always starts collapsed.
+                var clubExpanded by remember(club) { mutableStateOf(false) }
+                var clubTruncated by remember(club) { mutableStateOf(false) }
+                // Only a name that does not fit on one line reacts to taps.
+                val clubClickModifier = if (clubTruncated) {
+                    Modifier.clickable { clubExpanded = !clubExpanded }
+                } else {
+                    Modifier
+                }
+                // Capping the club at 60dp keeps a long name from pushing the other two groups
+                // aside; it ends in an ellipsis until a tap lets it wrap within the same width.
+                Text(
+                    text = club,
+                    modifier = Modifier.widthIn(max = 60.dp).then(clubClickModifier), // 限制文本的最大宽度为60dp
+                    maxLines = if (clubExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The expanded layout fits, so it must not reset the flag.
+                        if (!clubExpanded) {
+                            clubTruncated = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = ComposeColor(0xFF333333),
                         fontSize = 12.sp,
